The city picker lets people type to narrow the list, but pressing the keyboard's search or Enter key does nothing useful. Someone who has typed a name must still scroll and tap the matching row. If nothing matches, they have to find and tap the map row at the bottom of the list. Pressing search should pick the top matching city and return it, just as a tap on that row would. When no city matches, it should open the map page with the typed text. An empty box should behave as it does today.

Today the search box has one job. `onPostCreate` attaches `filterTextWatcher`, whose `afterTextChanged` calls `filterData` on every change. `filterData` rebuilds the visible list from `SourceDateList`. A city stays when its `cn_name` contains the text or its pinyin starts with it. The result is sorted with `pinyinComparator`, and the header is detached while text is present. Nothing listens for the editor action. Pressing the search key, or Enter on a hardware keyboard, therefore only gets the platform default. The user still has to tap a row, or reach the footer that opens the map page.

The screen already has every piece the feature needs. The adapter holds exactly the filtered, sorted cities. A tapped row returns result code 1001 with `destName`, `destId`, `destLatitude` and `longitude`. The footer's click listener already builds the map URL and appends the typed text, URL-encoded, as `&key=`. So "pick the first match" and "otherwise search the map" can be put together from existing behaviour, with no new protocol.

I will attach a `TextView.OnEditorActionListener` in `onPostCreate`, next to the text watcher. I will also set `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. This overrides whatever `imeOptions` the layout declares, which is acceptable for a search field. The listener acts on `IME_ACTION_SEARCH`, on `IME_ACTION_DONE` and on `KEYCODE_ENTER` events. Any other action returns false and keeps its default handling. A hardware Enter reaches the listener for both the key-down and the key-up. I act only on `ACTION_DOWN` and consume the matching up, so one press cannot act twice.

An empty box or a list that has not been built returns false, so those cases behave exactly as now. A null `adapter` means `setData` has not run yet, and there is nothing to choose from. `filterData` already refuses to act in that state. The return value means the keyboard and the view keep their usual behaviour instead of silently swallowing the key.

One subtle case is text typed before the city list arrived. `filterData` returned early then. `initListViews` later installed an adapter over the full `SourceDateList`, and `stateTitle` stayed true. In that state `adapter.getItem(0)` would be the first city alphabetically, not a match for the text. So the listener calls `filterData(key)` itself before looking at the adapter. In the normal case the filter has already been applied for the same text, and running it again is harmless. It rebuilds the same list, and `removeHeaderView` on an already-removed header simply returns false. `stateTitle` ends up false either way, which matches the header being gone.

When `adapter.getCount()` is positive, I take `adapter.getItem(0)`. I return it with the same four extras and result code 1001 that the row tap and the hot-city chips use. `PublishActivity` and `DestQiQuActivity` start this screen with request code 1000. They presumably read those names in their `onActivityResult`, so reusing them exactly matters. When the count is zero, I call `viewFoot.performClick()`.

I considered moving the footer's URL building into its own method and calling that from both places. Triggering the footer keeps one copy of that logic and needs no move of unrelated code. It also guarantees the search key does precisely what tapping the map row does: same coordinates, same encoding of the key, same request code 1000. `onActivityResult` then forwards the map page's result as before.

Two examples show the difference. Say the cities include 北京 and 南京, and the user types 京. Both names contain the text. After sorting by pinyin, beijing comes before nanjing. Today pressing search leaves the screen unchanged. With the listener, it returns `destName` 北京 along with that city's id and coordinates. If the user types xyz and no city name or pinyin matches, the adapter is empty. Today the key again does nothing. With the listener, the map page opens with `&key=xyz` appended to the coordinate parameters.

Nothing else changes for callers. The result code and extras are the ones already produced by a tap. Request code 1000 for the map page is unchanged. The text watcher still filters on each keystroke. The header doc comment for the class and the comment on `mSearchView` both describe what the search box does. I will extend them so they mention the search key instead of leaving them incomplete. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` and `TextUtils` are already imported.

A test, in the style of the existing Robolectric setup that opens this activity, should cover several cases. It loads a city list, types a substring shared by two cities, fires `onEditorAction(IME_ACTION_SEARCH)` on the box, and asserts result code 1001 with the alphabetically first match's `destName` and `destId`. A second case types text with no match and checks that the next started activity is the map page, with the encoded key in its URL. A third checks that an empty box leaves the activity running and sets no result. A fourth sends an Enter key down and up, and checks that only one result is produced.

@@ -5,6 +5,8 @@
  * itself when OnMessageResponse reports CITY_LIST. The list has a header (current location and hot
  * cities) and a footer that opens a map page. Typing in the search box filters the list and
  * removes the header, which is tracked by stateTitle and shifts every row position by one.
+ * Pressing the keyboard's search key returns the first city still shown, or opens the map page
+ * with the typed text when no city matches.
  */
 package com.lordavex.android.activity;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,7 +106,7 @@
 
     /**
      * The typed text drives filterData through filterTextWatcher and is also sent as the key
-     * parameter of the map URL.
+     * parameter of the map URL. Its search key is handled by searchActionListener.
      */
     EditText mSearchView;
 
@@ -253,6 +257,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         // 根据输入框输入值的改变来过滤搜索
         mSearchView.addTextChangedListener(filterTextWatcher);
+        // The keyboard shows a search key, which picks the first match or opens the map page.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(searchActionListener);
         super.onPostCreate(savedInstanceState);
     }
 
@@ -565,6 +572,47 @@
         }
     };
     /**
+     * Handles the search key, Done or Enter in the search box. The first city of the filtered list
+     * is returned like a tapped row; with no match the footer is clicked, which opens the map page
+     * with the typed key. An empty box, or a list not built yet, keeps the default handling.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            String key = mSearchView.getText().toString();
+            if (TextUtils.isEmpty(key) || adapter == null) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of the same press is consumed so one press acts only once.
+                return true;
+            }
+            // Text typed before the list was built never reached filterData, so the filter is
+            // applied again to make the adapter match the box.
+            filterData(key);
+            if (adapter.getCount() > 0) {
+                CITY city = (CITY) adapter.getItem(0);
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("destName", city.cn_name);
+                bundle.putString("destId", city.cid);
+                bundle.putString("destLatitude", city.latitude);
+                bundle.putString("longitude", city.longitude);
+                intent.putExtras(bundle);
+                setResult(1001, intent);
+                finish();
+            } else {
+                viewFoot.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
      * When true, the next CityManualChangeEvent stores the location without changing the title,
      * and the flag is reset.
      */
